Nightshade currently grows on whatever floor the layer placement lands on, as long as the world is the Nether or the End. In a soul sand valley that means patches on basalt, blackstone or netherrack, and in the End nothing ties the plant to end stone. The only rule is the dimension, and it is written as two separate flag checks. The plant should root only in ground that fits its dimension: soul sand or soul soil in the Nether, and end stone in the End. This should hold for each plant in a patch, not just the patch as a whole. Any other dimension still gets nothing.

The placement method reads the dimension key of the level and sets a boolean when that key equals Level.f_46430_ or Level.f_46429_. If neither matches it returns false, and otherwise it hands off to the random-patch logic. The configured feature is built from FeatureUtils.m_194999_ with an empty block list and 2 tries. An empty list means the patch accepts any block under a plant. So the only real restriction on where nightshade appears is the dimension. Biome selection happens elsewhere, through GENERATE_BIOMES in the feature registration.

That gap shows up in practice. CountOnEveryLayerPlacement probably puts the origin just above each floor it finds. In a soul sand valley those floors are often basalt or other stone, and nothing here rejects them. In the End the only floor is end stone, so things look right there by accident rather than by rule.

I want one place that says which ground counts in which dimension. I will make it a map from the dimension key to a set of block ids: soul_sand and soul_soil under Level.f_46429_, and end_stone under Level.f_46430_. Ids fit the style of GENERATE_BIOMES, which already lists ResourceLocations without a namespace. The map also replaces the two flag checks. A dimension that is missing from the map gets null from the lookup, and I turn that into the same early false as today. The comment about the order of the two checks no longer describes anything, so it goes, and the file header has to describe the ground rule.

Checking the origin alone is not enough. The random patch scatters its tries around the origin, and each try can land on a different block. So the patch configuration's block list, which is empty now, becomes the union of all ground ids in the map, resolved through ForgeRegistries.BLOCKS. That list is how the vanilla patch helper limits the block below each placed plant, so the game checks every plant in its own spot. I build the list in a small private static helper. The GROUND_BLOCKS field is declared above CONFIGURED_FEATURE, so it is initialised by the time the configured feature is built. The block ids are vanilla, so those blocks are registered long before this class is loaded.

Because the list is a union, it cannot tell dimensions apart. End stone would count in the Nether if it ever showed up there. The origin check fills that gap: the block below context.m_159777_() must have its registry name in the set for the current dimension. Together the two checks mean the patch starts on the right ground for its dimension, and each plant sits on one of the allowed blocks.

Take an origin in a soul sand valley whose floor is basalt. Today the key matches Level.f_46429_, the flag is set, and the patch places up to 2 plants on whatever floor is nearby. With the new lines the Nether set holds soul_sand and soul_soil, basalt is not in it, and the method returns false without placing. With soul soil under the origin, both versions go on to the patch. Now a plant whose try lands beside the patch on basalt is rejected by the whitelist, while one that lands on soul sand is placed. For an overworld origin the old code returns false through the flag and the new code returns false through the missing map entry, so nothing changes there.

Callers keep what they rely on. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names and types. The placement modifiers and their order stay the same, and the tries count stays at 2. The GENERATE_BIOMES comment is still true, because the placement method still does not read that set. The only change a caller would notice is that nightshade now shows up on fewer floors. The new map is public, like the other fields, so the ground rules can be read in one place.

A test should cover four cases. A Nether origin over basalt returns false. A Nether origin over soul sand places plants. An End origin over end stone places plants. An overworld origin returns false whatever is below it. It should also check that the configured patch rejects a try whose lower neighbour is netherrack even when the origin itself passed.

@@ -1,21 +1,28 @@
 /*
  * Defines a random-patch world feature that places the Nightshade block's default state and only
- * proceeds in the two dimensions Level.f_46430_ and Level.f_46429_. FEATURE, CONFIGURED_FEATURE
- * and PLACED_FEATURE are built once in declaration order, each from the field above it. The placed
+ * proceeds in a dimension listed in GROUND_BLOCKS (Level.f_46429_ and Level.f_46430_), and only where
+ * the floor under the patch origin is one of that dimension's ground blocks. Every single plant of
+ * the patch also needs one of the listed ground blocks beneath it. GROUND_BLOCKS, FEATURE,
+ * CONFIGURED_FEATURE and PLACED_FEATURE are built once in declaration order; CONFIGURED_FEATURE is
+ * built from FEATURE and the ground list, PLACED_FEATURE from CONFIGURED_FEATURE. The placed
  * form applies its modifiers in list order: rarity filter 32, a spot spread over the chunk on
  * every floor (passing over bedrock), then a count of 1.
  */
 package net.dratevo.covenants.world.features.plants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.dratevo.covenants.init.AlmsCovenantsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -27,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class NightshadeFeature extends RandomPatchFeature {
 
@@ -34,9 +42,26 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+    /**
+     * Ground blocks the plant may root in, per dimension. A dimension missing from the map never
+     * gets the feature. The union of all sets is also the block whitelist of the patch, so each
+     * plant is checked against the block below its own position.
+     */
+    public static final Map<ResourceKey<Level>, Set<ResourceLocation>> GROUND_BLOCKS = Map.of(
+			Level.f_46429_, Set.of(new ResourceLocation("soul_sand"), new ResourceLocation("soul_soil")),
+			Level.f_46430_, Set.of(new ResourceLocation("end_stone")));
+
+    private static List<Block> groundBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		for (Set<ResourceLocation> ids : GROUND_BLOCKS.values())
+			for (ResourceLocation id : ids)
+				blocks.add(ForgeRegistries.BLOCKS.getValue(id));
+		return blocks;
+	}
+
     public static final NightshadeFeature FEATURE = (NightshadeFeature) new NightshadeFeature().setRegistryName("alms_covenants:nightshade");
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(FeatureUtils.m_194999_(Feature.f_65741_.m_65815_(new SimpleBlockConfiguration(BlockStateProvider.m_191384_(AlmsCovenantsModBlocks.NIGHTSHADE.m_49966_()))), List.of(), 2));
+			.m_65815_(FeatureUtils.m_194999_(Feature.f_65741_.m_65815_(new SimpleBlockConfiguration(BlockStateProvider.m_191384_(AlmsCovenantsModBlocks.NIGHTSHADE.m_49966_()))), groundBlocks(), 2));
     public static final PlacedFeature PLACED_FEATURE = CONFIGURED_FEATURE
 			.m_190821_(List.of(
 					RarityFilter.m_191900_(32), 
@@ -58,14 +83,14 @@
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Either key sets the flag on its own, so the order of the two checks does not matter. Any
-		// other dimension returns false without placing.
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// A dimension without an entry in GROUND_BLOCKS returns false without placing.
+		Set<ResourceLocation> ground = GROUND_BLOCKS.get(dimensionType);
+		if (ground == null)
+			return false;
+		// The patch only starts where the floor under the origin suits this dimension; the patch
+		// whitelist then checks the ground of every single plant.
+		BlockPos below = context.m_159777_().m_7495_();
+		if (!ground.contains(world.m_8055_(below).m_60734_().getRegistryName()))
 			return false;
 		return super.m_142674_(context);
 	}
